The test helpers for choosing a picture can only play the user who goes through with it. The photo picker is always answered with an OK result and pictures, and the crop step always hands back what the crop screen itself answers. No test can therefore cover a user who backs out of either step, although that is an ordinary thing to do. Tests should be able to back out of the picker and out of the crop screen, with the screen under test receiving a cancelled result without data. Backing out of the picker must fail the test if cropping starts anyway. Existing picking and cropping helpers must keep working as they do.

The picture helpers cover only the successful path. pickPictures taps, finds the picker and calls receiveResult with Activity.RESULT_OK and an Intent that carries either one Uri or a ClipData. answerCrop finds the crop screen, sets up a CropImageActivity and passes on its resultCode and resultIntent. Neither function has a way to say that the user pressed back, so a test that wants this case has to rebuild the tap, the permissions and the search for the started screen by itself.

The case is worth covering because a cancelled result looks different to the receiving screen. When a user leaves a picker without choosing, Android normally delivers RESULT_CANCELED and a null Intent. A screen that reads the data before it checks the result code works with everything pickPictures sends and breaks on the first back press. I don't know whether any screen in the app has that mistake, but the present helpers can't reveal it.

I add two functions, cancelPicker and cancelCrop, instead of a flag on the existing ones. pickPictures returns the list of pictures it made, and its count parameter describes how many to pick. A cancelled pick has no pictures, so a flag would leave callers with a meaningless return value and a count that is ignored. Separate functions also read clearly in a test, and the signatures of pickPictures and answerCrop stay exactly as they are, so existing calls to them still compile.

Both picker functions need the same start: grant the camera and storage permissions, run tap, and wait for an intent whose action is ACTION_CHOOSER or ACTION_GET_CONTENT. I move that into a private openPicker. The one difference for pickPictures is that the permissions are now granted after the picture files are written instead of before. Both still happen before tap runs, and the files go into host.cacheDir, the app's own directory, which needs no storage permission, so the order doesn't matter.

For the crop screen I considered running CropImageActivity and pressing back on it. However, answerCrop reads resultCode straight after setup(), which suggests that the activity has probably already set its answer by then. A back press at that point would come too late to mean cancel. Handing RESULT_CANCELED and null directly to the host is simpler, and the host is what the test is about. The test for "is this the crop screen" is now needed in three functions, so it becomes a private isCrop.

Delivering the result isn't enough for a useful check. If a host ignores the cancelled code and carries on, the consequence may only turn up after some background work. Both cancel functions therefore call settle() after receiveResult, so that what the test asserts next is not checked too early. This costs a short wait per call, which I accept, because a check that something did not happen has nothing to poll for.

cancelPicker goes one step further and asserts that no crop screen was started. No picture was picked, so there is nothing to crop, and opening that screen is wrong for any host. I don't add a similar assertion to cancelCrop, because what a host should do after a cancelled crop probably differs from screen to screen. There the individual test should check that its picture is unchanged.

That assertion needs a look at the queue of started screens that doesn't wait for a match. startedForResult contains the right loop, but it sits inside waitFor, which would treat the absence of a crop screen as a failure. I lift the loop into a private nextStartedForResult that returns the first match or null. startedForResult then calls it inside the same waitFor with the same description, so it still drops older entries until one matches and keeps polling while there is none.

Take a host whose queue holds some unrelated screen, then a picker with ACTION_GET_CONTENT. Today pickPictures(host) skips the first entry, takes the second and sends RESULT_OK with the file Uri of the one picture, and it does the same afterwards. With cancelPicker(host) the same two entries are consumed, but the host receives RESULT_CANCELED and null. If the host then starts CropImageActivity, nextStartedForResult returns that entry and assertNull fails with a message that says no picture was picked. If it starts nothing, the result is null and the test continues.

There is one side effect to document. The search for a crop screen removes whatever else the host has started for a result since the cancelled answer, because reading nextStartedActivityForResult consumes entries. A test that expects some other screen to open after a cancelled pick would not find it in the queue any more. That is an unusual expectation, so I state it in the KDoc of cancelPicker and don't build a way to put entries back. Entries older than the picker are already dropped by openPicker, so a crop screen left over from before the picker can't trigger the assertion.

Tests that use these functions should pin down that the host survives a null Intent, that its picture and form contents are the same after either cancellation, and that a normal pick still works afterwards on the same host. The last one matters because a host might keep a pending state from the cancelled attempt. For the helpers themselves, a small activity that starts the crop screen regardless of the result code would show that cancelPicker does fail when it should.

@@ -10,9 +10,11 @@
 import com.obleren.contactspace.entity.User
 import com.obleren.contactspace.stubserver.StubServer
 import com.obleren.contactspace.util.SPUtil
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** The stand-in server for the tests: one per test sandbox, on a free port, which the app's setting points at. */
@@ -64,14 +66,12 @@
  * pictures made here; returns the pictures.
  */
 fun pickPictures(host: Activity, count: Int = 1, tap: () -> Unit): List<File> {
-    shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val pictures = (1..count).map { n ->
         File(host.cacheDir, "picked_${System.nanoTime()}_$n.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
-    tap()
-    val picker = startedForResult(host) { it.intent.action == Intent.ACTION_CHOOSER || it.intent.action == Intent.ACTION_GET_CONTENT }
+    val picker = openPicker(host, tap)
     val result = Intent()
     if (count == 1) result.data = Uri.fromFile(pictures[0])
     else result.clipData = ClipData.newRawUri("", Uri.fromFile(pictures[0])).apply { pictures.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
@@ -79,21 +79,55 @@
     return pictures
 }
 
+/**
+ * Taps [tap] on [host] like [pickPictures], but backs out of the photo picker that it opens: [host] gets a cancelled
+ * answer without data. Fails the test when [host] goes on to the crop screen all the same; other screens that [host]
+ * has started for a result since that answer are taken off the queue.
+ */
+fun cancelPicker(host: Activity, tap: () -> Unit) {
+    val picker = openPicker(host, tap)
+    shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    settle()
+    assertNull("the crop screen opened though no picture was picked", nextStartedForResult(host, ::isCrop))
+}
+
+/** Taps [tap] on [host] with the camera and storage allowed; returns the photo picker that it opens. */
+private fun openPicker(host: Activity, tap: () -> Unit): ShadowActivity.IntentForResult {
+    shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    tap()
+    return startedForResult(host) { it.intent.action == Intent.ACTION_CHOOSER || it.intent.action == Intent.ACTION_GET_CONTENT }
+}
+
 /** Runs the crop screen that [host] has just opened for its picture and hands its answer back to [host]. */
 fun answerCrop(host: Activity) {
-    val crop = startedForResult(host) { it.intent.component?.className == com.obleren.contactspace.crop.CropImageActivity::class.java.name }
+    val crop = startedForResult(host, ::isCrop)
     val screen = org.robolectric.Robolectric.buildActivity(com.obleren.contactspace.crop.CropImageActivity::class.java, crop.intent).setup().get()
     shadowOf(host).receiveResult(crop.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
+/** Backs out of the crop screen that [host] has just opened for its picture: [host] gets a cancelled answer without data. */
+fun cancelCrop(host: Activity) {
+    val crop = startedForResult(host, ::isCrop)
+    shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+    settle()
+}
+
+private fun isCrop(started: ShadowActivity.IntentForResult): Boolean =
+    started.intent.component?.className == com.obleren.contactspace.crop.CropImageActivity::class.java.name
+
+/** Takes started screens off the queue up to the first that [matches] and returns that one, or null when none does. */
+private fun nextStartedForResult(host: Activity, matches: (ShadowActivity.IntentForResult) -> Boolean): ShadowActivity.IntentForResult? {
+    var next = shadowOf(host).nextStartedActivityForResult
+    while (next != null && !matches(next)) next = shadowOf(host).nextStartedActivityForResult
+    return next
+}
+
 /** The next screen started for a result that [matches] (started screens are queued app-wide, older ones first). */
-fun startedForResult(host: Activity, matches: (org.robolectric.shadows.ShadowActivity.IntentForResult) -> Boolean): org.robolectric.shadows.ShadowActivity.IntentForResult {
-    var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+fun startedForResult(host: Activity, matches: (ShadowActivity.IntentForResult) -> Boolean): ShadowActivity.IntentForResult {
+    var found: ShadowActivity.IntentForResult? = null
     waitFor("a screen started for a result") {
-        var next = shadowOf(host).nextStartedActivityForResult
-        while (next != null && !matches(next)) next = shadowOf(host).nextStartedActivityForResult
-        found = next
-        next != null
+        found = nextStartedForResult(host, matches)
+        found != null
     }
     return found!!
 }
